The score keypad on the grade screen accepts any key press as long as the input is shorter than seven characters. A teacher can type malformed scores such as "12.5.", "07" or a bare ".", and the only way to fix a wrong digit is to clear the whole entry. The keypad should keep the input a well-formed score: at most one decimal point, no leading zero in front of another digit, and a leading point shown as "0.". Rejected keys should give a short notice. The keypad's delete key should be able to remove only the last character by sending message code 4. When the input becomes empty, the placeholder should come back.

Code 0 reads the pressed Button from msg.obj and checks one thing only: whether fragment.model.getInputScore() is shorter than 7 characters. If it is, the button label goes through appendInputScore and is copied into scoreInput. If it is not, a "长度超过限制" toast appears. The content of the key is never checked. Because the label is appended blindly, the model can hold strings that are not numbers, and whatever later parses the entered score has to cope with them.

Three examples show the problem. With the input "12.5", pressing "." gives "12.5." today. With the input "0", pressing "7" gives "07". With an empty input, pressing "." gives ".". None of these is a score a teacher means to publish. The only correction available is code -1, which wipes the whole entry back to the "请输入分数" placeholder. A single mistyped digit therefore costs the whole number.

I want to decide what a key press adds before it touches the model. A small static helper takes the current input and the key label. It returns the text to append, or null when the key would break the score. The rules follow the faults above. A "." is refused if the input already contains one. A "." on an empty input becomes "0.", so the user never sees a bare point. A single digit is refused when the input is exactly "0". Any other label passes through unchanged, so keys I don't know about behave as they do now. Keeping this a pure function of two strings makes it easy to test without Android.

The other option the code suggests is to let anything in and clean it up when the score is submitted. That moves the error far from the key that caused it. It also leaves scoreInput showing a malformed value in the meantime. Refusing at the key press, with its own toast "分数格式不正确", tells the teacher at once why nothing happened. The length toast keeps its text and stays separate, so the two reasons are never confused.

The length cap stays at 7 and keeps its order of checks. A full input still shows "长度超过限制" before any format check runs, so behaviour at the limit is unchanged. I name the 7 as a constant, MAX_SCORE_LENGTH, and keep the comment saying that at length 6 one more key is accepted. The "0." expansion only happens on an empty input, so it adds two characters far below the cap and cannot overflow it. A "." at length 6 on an input without a point still fits at exactly 7.

For deletion I add code 4. It reads the current score. If the score is not empty, it clears the model and appends back everything but the last character, skipping the append when nothing remains. The model exposes only clear and append, and this pair reproduces a truncation with calls the handler already makes. Afterwards scoreInput shows the remaining text, or the "请输入分数" placeholder when the input is empty, matching what code -1 shows. Code 4 on an empty input just keeps the placeholder. The codes that exist today keep their meaning: 1 still builds or refreshes the grid, 2 still opens the keyboard popup, -1 still clears, and 3 still resets scores and the exam. The handler is created in GradeFragment with new PublishGradesHandler(this), and that still works. The keypad's delete button has to send code 4 for the feature to be reachable. That wiring lives in the fragment or keyboard layout and still has to be checked there.

The remaining edge cases are these. getInputScore() is already called with .length() in code 0, so it is probably never null, and the helper relies on the same. Deleting the point in "0." leaves "0", after which another digit is refused again, which is consistent. Deleting from "12." leaves "12", and a new point is then allowed because the check is on contains("."). The variables in case 0 and case 4 share the switch scope, so they get distinct names.

A test for the helper should pin down these results. With current "" and key "." it returns "0.". With "12.5" and "." it returns null. With "0" and "7" it returns null. With "0" and "." it returns ".". With "12" and "3" it returns "3". For code 4 a test should check two things. Deleting once from "12.5" leaves "12." in both model and scoreInput. Deleting from a one-character input shows the placeholder and leaves the model empty.

The header comment lists each code, so it needs two changes. It must say that code 0 now refuses malformed keys and expands a leading point. It must also list code 4 as deleting the last character. Without that the comment would stop describing the handler.

@@ -1,8 +1,9 @@
 /*
- * Runs the grade screen's UI updates by message code. 0 appends a pressed key to the score input,
- * 1 builds or refreshes the student score grid, and 2 shows the keyboard popup at the bottom of
- * the root view. -1 clears the input back to its placeholder, and 3 resets scores and the chosen
- * exam. Any other code is ignored.
+ * Runs the grade screen's UI updates by message code. 0 appends a pressed key to the score input
+ * unless it would make the score malformed (a leading point becomes "0."), 1 builds or refreshes
+ * the student score grid, and 2 shows the keyboard popup at the bottom of the root view. -1 clears
+ * the input back to its placeholder, 3 resets scores and the chosen exam, and 4 deletes the last
+ * character of the input. Any other code is ignored.
  */
 package cn.meltania.gyy.tv.activity.publishgrades.fragment;
 
@@ -17,6 +18,8 @@
 
 class PublishGradesHandler extends Handler
 {
+    private static final int MAX_SCORE_LENGTH = 7;
+
     final GradeFragment fragment;
 
     PublishGradesHandler(GradeFragment fragment)
@@ -30,18 +33,25 @@
         switch (msg.what)
         {
         case 0:
-            // The sender must put the pressed button in obj; its label is the text that gets
+            // The sender must put the pressed button in obj; its label decides the text that gets
             // appended.
             Button numButton = (Button) msg.obj;
-            // Input is capped at 7 characters: at length 6 one more key is accepted, and at length
-            // 7 a toast is shown instead.
-            if (fragment.model.getInputScore().length() < 7)
+            String current = fragment.model.getInputScore();
+            // Input is capped at MAX_SCORE_LENGTH characters: at length 6 one more key is
+            // accepted, and at length 7 a toast is shown instead.
+            if (current.length() >= MAX_SCORE_LENGTH)
             {
-                fragment.model.appendInputScore(numButton.getText().toString());
-                fragment.scoreInput.setText(fragment.model.getInputScore());
+                ToastUtil.showToast(fragment.getActivity(), "长度超过限制");
+                break;
+            }
+            String added = keyText(current, numButton.getText().toString());
+            if (added == null)
+            {
+                ToastUtil.showToast(fragment.getActivity(), "分数格式不正确");
             } else
             {
-                ToastUtil.showToast(fragment.getActivity(), "长度超过限制");
+                fragment.model.appendInputScore(added);
+                fragment.scoreInput.setText(fragment.model.getInputScore());
             }
             break;
         case 1:
@@ -76,6 +86,47 @@
             fragment.model.setExamId("");
             fragment.testNameView.setText("");
             break;
+        case 4:
+            // Deletes the last character; an emptied input shows the placeholder again.
+            String score = fragment.model.getInputScore();
+            if (score.length() > 0)
+            {
+                fragment.model.clearInputScore();
+                if (score.length() > 1)
+                {
+                    fragment.model.appendInputScore(score.substring(0, score.length() - 1));
+                }
+            }
+            if (fragment.model.getInputScore().length() == 0)
+            {
+                fragment.scoreInput.setText("请输入分数");
+            } else
+            {
+                fragment.scoreInput.setText(fragment.model.getInputScore());
+            }
+            break;
         }
     }
+
+    /**
+     * Returns the text a pressed key adds to the current input, or null if it would make the score
+     * malformed: a second decimal point, or a digit after a lone leading zero. A decimal point on
+     * an empty input becomes "0.".
+     */
+    private static String keyText(String current, String key)
+    {
+        if (".".equals(key))
+        {
+            if (current.contains("."))
+            {
+                return null;
+            }
+            return current.length() == 0 ? "0." : key;
+        }
+        if (key.length() == 1 && Character.isDigit(key.charAt(0)) && "0".equals(current))
+        {
+            return null;
+        }
+        return key;
+    }
 }
